Scrolling the spam list does more work than it needs to, at the moments when smoothness matters most. When another page arrives, every row on screen is refreshed, although the rows already there are the same as before. The scroll callback also looks up the visible rows on every frame, even when no page load can follow. Please make both cheaper. When and how often pages load must stay the same, and any list change other than added rows at the end must still refresh everything. It is fine if newly added rows fade in.

Two pieces of code here run while the user is scrolling, and both do more than the situation requires. One is `onScrolled`, which `RecyclerView` calls for each scroll step. The other is the `spamList` observer, which runs whenever a new list is delivered, and for paging that tends to be in the middle of a fling.

The observer always answers with `notifyDataSetChanged()`. That tells `RecyclerView` that nothing it knows about its rows is valid any more, so it lays out again and rebinds every attached row. For an added page this is wasted effort, because the rows on screen have neither moved nor changed. The cost also lands in a single frame, which is where a stutter during a fling would come from.

In `onScrolled`, the present lines cast the layout manager, call `findLastVisibleItemPosition()` and read `itemCount` before they test anything. The `userScrolled` flag is the last operand of the condition, yet it is the cheapest one and very often decides the result. Once a request has gone out the flag is false, so the rest of that fling searches the child views on every callback only to discard the answer.

For the scroll callback, I test `userScrolled` first and return when it is false. Then I read `itemCount` and return when it is below 15, and only after that do I look for the last visible position. The original condition is a plain conjunction of reads without side effects, so evaluating its parts in a different order gives the same decision. The one difference is that the cast to `LinearLayoutManager` now runs only while a drag is pending, so a wrong layout manager would fail at the first drag instead of at the first callback. I keep the comment about the cast and add that timing to it.

Take a list of 20 items with position 16 as the last visible one. With `userScrolled` true, both the present and the new lines find that 16 is at least 15 and below 20, call `loadSpamList()` and clear the flag. On the next callback, at position 17, the present lines search the children again and then fail on the flag, whereas the new lines return at once. With 12 items and a pending drag, neither version loads, but the new one stops before the child lookup.

For the observer, the right signal for an added page is `notifyItemRangeInserted`. It leaves the existing rows bound and only introduces the new positions. The existing comment says that the adapter takes its item count straight from `spamList.value`, so list indexes and adapter positions should coincide, and the old size is then the correct start of the inserted range. The signal is only valid if the earlier rows really are the same, however, so I need to know what was on screen before.

That is why the activity keeps `shownSpams`, a copy of the list as last announced to the adapter. Keeping the delivered list itself would be unsafe, because the view model may well add pages to one mutable list and deliver that same object again. The old and new sizes would then always match, and an added page could never be recognised. `toList()` copies only references, which is cheap next to binding even a handful of rows.

The comparison uses `===` instead of `==`. Identity does not depend on how the item class defines equality, and it errs in the safe direction: if a reload builds new objects for the same entries, the prefix does not match and the full refresh happens as it does today. If paging itself also recreates the earlier items, the faster path is simply never taken and the behaviour stays as it is now. I considered `DiffUtil`, but it needs a rule for item identity and content, which this activity does not have, and it is heavy machinery for the one case that matters here, namely rows added at the end.

With 20 shown items and a delivery of those same 20 objects plus 20 more, the present code calls `notifyDataSetChanged()`, while the new code calls `notifyItemRangeInserted(20, 20)`. If one entry has been deleted and 19 items arrive, the size check fails and everything is refreshed. If an entry is gone but the list has still grown, the identities differ from the deleted index onwards, so that case also gets the full refresh.

The remaining cases stay on the full refresh deliberately. The first page arrives while `shownSpams` is empty, and there is nothing to preserve then. A delivery of the same size with the same objects may mean that an item was modified in place, so it must still rebind. An item modified in place in the same delivery that adds a page would not be rebound, but that combination seems unlikely for a list of reports. A recreated activity starts with an empty `shownSpams`, so its new adapter begins with a full refresh too.

There are two consequences to keep in mind. The default item animator may fade in added rows that land inside the viewport, which a full refresh does not do, and I accept that. Also, if `SpamListAdapter` draws the last row differently, for example without a divider, the former last row would keep that look until it is bound again, so its binding code still has to be checked for any dependence on the item count. Nothing changes for whoever opens this screen, since it is started with a plain `Intent` that carries no extras.

A test should register an adapter data observer and deliver a first page, then the same objects with more behind them, and expect one full change followed by one insertion with the old size as its start. It should repeat this with a single mutable list that grows between deliveries, because that is the case the copy exists for. A shorter list, a longer list with a different first object and an unchanged list should each produce a full change. For scrolling, it should pin that a pending drag at position 15 of 20 loads once, that position 14 does not load, and that further callbacks do not load without a new drag.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's reported spam list in a RecyclerView and loads more pages as the user scrolls
  * near the end. onCreate inflates the binding and ties the view model's loading, empty and list
- * LiveData to view visibility and adapter refreshes. It then attaches the scroll listener and asks
- * for the first page. The listener only loads after a drag has begun, and it clears that flag
- * after each request, so one drag sets off at most one load. Open and close transitions are
- * applied in onCreate and finish.
+ * LiveData to view visibility and adapter refreshes. Rows added at the end of the list are
+ * announced to the adapter as an insertion, and any other list change refreshes every row.
+ * onCreate then attaches the scroll listener and asks for the first page. The listener only loads
+ * after a drag has begun, and it clears that flag after each request, so one drag sets off at most
+ * one load. Open and close transitions are applied in onCreate and finish.
  */
 package kr.co.allabex.allabex.ui.my.spam
 
@@ -24,8 +25,13 @@
     var binding : SpamListBinding? = null
     var adapter : SpamListAdapter? = null
     /**
+     * Copy of the list as it was last announced to the adapter. It has to be a copy, because a
+     * list that grows in place could not be compared with its earlier state.
+     */
+    private var shownSpams: List<Any?> = emptyList()
+    /**
      * Set when a drag starts and cleared after a page request, so scroll callbacks that come
-     * without a user drag do not trigger loads.
+     * without a user drag do not trigger loads and return right away.
      */
     var userScrolled = false
     val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
@@ -40,22 +46,30 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // This cast throws if the RecyclerView is given a layout manager that is not a
-            // LinearLayoutManager.
+            // This runs on every scroll step, so the cheap checks come first and the lookup of the
+            // visible rows happens only when a load can follow.
+            if (!userScrolled) {
+                return
+            }
+
+            // This cast throws on the first drag if the RecyclerView is given a layout manager
+            // that is not a LinearLayoutManager.
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+            val itemTotalCount = layoutManager.itemCount
+            // Lists with fewer than 15 items never load another page from here.
+            if (itemTotalCount < 15) {
+                return
+            }
+
             // The test is a threshold, so a fling that skips past that position still loads.
             // With 20 items, it fires once position 15 or later is the last visible one.
-            val itemTotalCount = layoutManager.itemCount
+            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
             // Load the next page once the user has scrolled to five items before the end
             if (lastVisibleItemPosition >= itemTotalCount - 5 &&
-                lastVisibleItemPosition < itemTotalCount &&
-                itemTotalCount >= 15 &&
-                userScrolled) {
-                // Lists with fewer than 15 items never reach this call. The item count also stays
-                // unchanged until the new page is posted, so only the userScrolled reset keeps
-                // repeated scroll callbacks from requesting again.
+                lastVisibleItemPosition < itemTotalCount) {
+                // The item count stays unchanged until the new page is posted, so only the
+                // userScrolled reset keeps repeated scroll callbacks from requesting again.
                 viewModel.loadSpamList()
                 userScrolled = false
             }
@@ -104,15 +118,42 @@
         binding!!.recyclerView.adapter = adapter!!
         viewModel.spamList.observe(this) {
             Timber.d("spam list size : ${it.size}")
-            // The adapter reads its item count straight from spamList.value, so a full refresh is
-            // enough to show newly added pages.
-            adapter!!.notifyDataSetChanged()
+            // The adapter reads its item count straight from spamList.value, so it only has to be
+            // told which rows are affected.
+            refreshRows(it.toList())
         }
 
         binding!!.recyclerView.addOnScrollListener(scrollListener)
         // Only the first page is requested here; later pages come from the scroll listener or from
         // a reload after a delete.
         viewModel.loadSpamList()
+    }
+
+    /**
+     * Tells the adapter about a newly delivered list. Rows added at the end leave the rows on
+     * screen bound as they are, and every other delivery refreshes all rows.
+     */
+    private fun refreshRows(spams: List<Any?>) {
+        val shownCount = shownSpams.size
+        val rowsAppended = isAppendedToShownSpams(spams)
+        shownSpams = spams
+
+        if (rowsAppended) {
+            adapter!!.notifyItemRangeInserted(shownCount, spams.size - shownCount)
+        } else {
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True if spams starts with exactly the objects already shown and has more behind them.
+     * Items are compared by identity, so a reload that creates new objects counts as a change.
+     */
+    private fun isAppendedToShownSpams(spams: List<Any?>): Boolean {
+        if (shownSpams.isEmpty() || spams.size <= shownSpams.size) {
+            return false
+        }
+        return shownSpams.indices.all { shownSpams[it] === spams[it] }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
